The startup screen check only records a notch or cutout, but many of the same devices also have rounded display corners that can clip game UI in the corners. The class even defines a flag for rounded corners (ROUNDED_IN_SCREEN_VOIO, commented as "是否有圆角") that nothing uses. Callers need to know whether the screen has rounded corners and, where the platform declares it, how large the top and bottom corner radii are in pixels. This should be detected alongside the cutout at startup. It must not change the existing cutout results, the probe order or what the cutout fields report.

Today the constructor runs four cutout probes in a fixed order. The first one that reports a cutout sets hasNotchInScreen and needSetGamePadding and fills a four-entry size array, which is copied into top_width, top_height, bottom_width and bottom_height. Then it logs one summary line. Nothing is learned about the corners of the display. The class still declares ROUNDED_IN_SCREEN_VOIO = 0x00000008 next to NOTCH_IN_SCREEN_VOIO, with a comment saying it means "has rounded corners". Only the notch constant is ever passed to android.util.FtFeature.isFeatureSupport, so half of an intended capability was declared and never wired up. A caller that wants to keep HUD elements out of the corners has nothing to ask.

What I want is three new public fields on the instance: a boolean hasRoundedInScreen, plus rounded_top_radius and rounded_bottom_radius in pixels. They are filled once in the constructor, like the cutout fields, so getInstance and direct construction both expose them. The naming follows the existing public fields, which use snake_case for sizes and camelCase for booleans, with a "has" prefix on hasNotchInScreen. The comment on the new boolean reuses the Chinese comment from the constant.

There are two sources of information, and they answer different questions. The FtFeature class answers yes or no for the rounded flag, exactly as it does for the notch flag. It is a reflective probe that either works or throws. For the size, the platform's own resources are the natural place to look. The file already reads the internal "status_bar_height" dimen through getIdentifier with the "android" package and then getDimensionPixelSize, guarded by resourceId > 0. The platform declares its corner radius the same way, as "rounded_corner_radius", with "rounded_corner_radius_top" and "rounded_corner_radius_bottom" variants. Reading those the same way keeps the feature inside patterns the file already uses. It needs no new imports, since Context, Log and Method are already imported.

The flag probe is a new static method that mirrors the existing FtFeature notch probe: load the class through the context's class loader, look up isFeatureSupport(int) and invoke it with ROUNDED_IN_SCREEN_VOIO. Any exception is caught and logged, and the result and the message are logged in finally. I considered making the notch probe and the new probe share one helper that takes the flag. That would mean changing the notch probe's log texts or threading a label string through, and the existing log texts should stay as they are. So the new probe stands on its own, with its own messages "hasRoundedInScreen Exception" and "hasRoundedInScreen:". It keeps the file's habit of returning from finally so it matches its neighbours.

For the radius, I add a small static helper that reads a named "android" dimen and returns 0 when the identifier is missing or reading it throws. A second method applies the platform's override rule. The generic radius applies to all corners, and a top or bottom value replaces it only when that value is greater than 0. It returns {top, bottom}, in the same order-matters array style the file uses for sizes. The existing status-bar code in the last cutout probe stays as it is. It already works, and reworking it onto the new helper is not part of this feature.

The constructor change comes after the existing summary Log.d, so that line's text and values stay as they are. The radii are read first. Then hasRoundedInScreen is set when the flag probe returns true or either radius is greater than 0. The radii are read before the flag check, so they are filled even when the flag alone would decide the boolean. A second Log.d reports the rounded result and both radii.

This detection must not join the if/else-if chain. The chain stops at the first cutout probe that matches, and it decides needSetGamePadding. Rounded corners are independent of which cutout probe matched. A device with no cutout can still have rounded corners, and the reverse holds too. Running the rounded detection unconditionally after the chain leaves hasNotchInScreen, needSetGamePadding and the four cutout sizes exactly as they are computed now. I add a sentence to the constructor's Javadoc so its "Order matters" statement is not read as covering the rounded check.

The file's header comment says that on other devices all fields stay zero. That stops being true, because the platform dimen can give a non-zero radius on a device that none of the cutout probes recognises. I reword it so the zero claim covers only the cutout fields, and I add that corners are detected separately from a feature flag and the platform's corner radius dimensions, also in pixels. The field comment "These stay 0 when no probe reports a cutout" still applies to the cutout fields. The new fields get their own comment. It notes that the boolean can be true with both radii at 0 when only the flag reports corners, because the flag carries no size.

For example, take a device where FtFeature is absent and the platform declares rounded_corner_radius as 0dp with both variants at 0dp. Today nothing corner-related is recorded. With the change, the helper returns 0 for all three names, both radii are 0, the flag probe catches the ClassNotFoundException and returns false, and hasRoundedInScreen is false. That is the same as having no information, so callers that ignore the new fields see no difference. Now take a device whose resources give 60 px for rounded_corner_radius, 0 for the top variant and 80 px for the bottom variant. The result is rounded_top_radius = 60 and rounded_bottom_radius = 80, and hasRoundedInScreen is true even without the flag.

As for the edge cases, getIdentifier returns 0 for a name that does not exist, which is why the > 0 guard copied from the status-bar code matters. The top and bottom variants are only declared on newer platform versions, so on older ones they simply read as 0 and the generic radius is used. I still wrap the lookup in a try/catch that logs and returns 0, the same fall-back-to-default stance as getIntMethod. A resource lookup problem must never break construction of the singleton, since the constructor runs inside getInstance and the game plugin reads top_height from it. The flag probe's catch keeps a missing FtFeature class from doing the same.

The existing callers read top_height from the singleton, and the tests build instances directly and check top_height and needSetGamePadding for two probe paths. None of those values are touched by the new code, so they keep returning what they return now. The new fields are additive, and no public name is renamed.

A test should pin down the override rule: generic radius only, top override only, both overrides, and everything at 0. It should also check that the boolean follows the flag OR either radius being greater than 0. It is worth asserting on an instance that hits one of the cutout paths that the cutout fields and needSetGamePadding are identical with and without corner resources present. That proves the rounded check does not leak into the cutout chain.

@@ -3,7 +3,9 @@
  * are tried in a fixed order, and the first one that reports a cutout supplies the size. The
  * probes use reflection into platform-private classes, a package-manager feature flag or a system
  * property. The reflective probes catch every exception and return false or zeros, so on other
- * devices the checks fall through and all fields stay zero. getInstance keeps one instance, built
+ * devices the checks fall through and the cutout fields stay zero. Rounded display corners are
+ * detected separately, after the cutout probes, from a feature flag and the platform's corner
+ * radius dimensions; their radii are recorded in pixels too. getInstance keeps one instance, built
  * from the first Context it is given.
  */
 package com.zenbevio.androidplugin;
@@ -33,13 +35,23 @@
     public boolean hasNotchInScreen = false;  //是否有刘海屏
     public boolean needSetGamePadding = false;
 
+    /**
+     * Rounded display corners are detected independently of the cutout probes. The radii are in
+     * pixels and stay 0 when the platform declares none; hasRoundedInScreen can still be true with
+     * zero radii when only the feature flag reports rounded corners.
+     */
+    public boolean hasRoundedInScreen = false;  //是否有圆角
+    public int rounded_top_radius = 0;
+    public int rounded_bottom_radius = 0;
+
     private static NotchInScreen instance = null;
 
     private static Method mGetInt;
 
     /**
      * Order matters: once a probe reports a cutout, the later probes are not consulted. The size
-     * array is ordered {top width, top height, bottom width, bottom height}.
+     * array is ordered {top width, top height, bottom width, bottom height}. Rounded corners are
+     * checked after the cutout probes and always run, whatever those probes report.
      */
     public NotchInScreen(Context context) {
 
@@ -71,6 +83,15 @@
 
         Log.d(TAG, String.format("needSetGamePadding = %b, hasNotchInScreen=%b, {%d, %d, %d, %d}",
                 needSetGamePadding, hasNotchInScreen, top_width, top_height, bottom_width, bottom_height));
+
+        int[] radius = getRoundedCornerRadius(context);
+        rounded_top_radius = radius[0];
+        rounded_bottom_radius = radius[1];
+        hasRoundedInScreen = hasRoundedInScreenFtFeature(context)
+                || rounded_top_radius > 0 || rounded_bottom_radius > 0;
+
+        Log.d(TAG, String.format("hasRoundedInScreen=%b, {%d, %d}",
+                hasRoundedInScreen, rounded_top_radius, rounded_bottom_radius));
     }
 
     /**
@@ -162,6 +183,24 @@
         }
     }
 
+    // 判断是否有圆角（FtFeature 标志位）
+    public static boolean hasRoundedInScreenFtFeature(Context context) {
+        // Asks isFeatureSupport about the ROUNDED_IN_SCREEN_VOIO flag. Any exception leaves the
+        // result false.
+        boolean ret = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class ftFeature = cl.loadClass("android.util.FtFeature");
+            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
+            ret = (boolean) get.invoke(ftFeature, NotchInScreen.ROUNDED_IN_SCREEN_VOIO);
+        } catch (Exception e) {
+            Log.d(TAG, "hasRoundedInScreen Exception");
+        } finally {
+            Log.d(TAG, "hasRoundedInScreen:" + ret);
+            return ret;
+        }
+    }
+
     //VIVO 获取刘海尺寸：width、height
     // int[0]值为刘海宽度
     // int[1]值为刘海高度
@@ -187,6 +226,33 @@
     // 获取屏幕高度
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // 获取圆角半径
+    // int[0]值为顶部圆角半径
+    // int[1]值为底部圆角半径
+    public static int[] getRoundedCornerRadius(Context context) {
+        // rounded_corner_radius applies to every corner; the _top and _bottom variants replace it
+        // only when they are larger than 0.
+        int radius = getSystemDimensionPixelSize(context, "rounded_corner_radius");
+        int top = getSystemDimensionPixelSize(context, "rounded_corner_radius_top");
+        int bottom = getSystemDimensionPixelSize(context, "rounded_corner_radius_bottom");
+
+        return new int[]{top > 0 ? top : radius, bottom > 0 ? bottom : radius};
+    }
+
+    // 读取系统 dimen 资源（像素），不存在时返回 0
+    public static int getSystemDimensionPixelSize(Context context, String name) {
+        int result = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+            if(resourceId > 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getSystemDimensionPixelSize Exception: " + name);
+        }
+        return result;
     }
 
     // 小米判断是否刘海屏
